A screen that shows the start disclaimer has to gather it from separate questions. It must know to ask whether the FTC text applies before fetching it, or a placeholder can reach the user. It can also offer the privacy policy link on a device where nothing can open it, so a tap does nothing. We want a screen to be able to get all the disclaimer texts in one request, with the FTC text absent when it does not apply and the link offered only when it would open. Everything callers use today must keep giving the same results.

The class answers the start disclaimer one question at a time, and two of the answers only make sense in pairs. The header comment says as much: `hasFtcContent` and `hasPolicyUrl` let a caller decide what to show before calling `ftcDisclaimerText` or `openPrivacyPolicy`. That ordering is a rule every screen has to know, and nothing in the method signatures enforces it.

The FTC pair is the clearer case. `ftcDisclaimerText` formats `R.string.start_disclaimer_FTC_content` with the brand name and returns whatever comes out. `hasFtcContent` reads the same resource without the argument and tests it against the marker "IRRELEVANT". If the resource holds just that marker, `ftcDisclaimerText` hands back "IRRELEVANT" as if it were a legal text, because there is no placeholder in it for the brand name to fill.

The link pair has a subtler gap. `hasPolicyUrl` is true as soon as the link string is non-empty. `openPrivacyPolicy` sets a stricter condition: it builds a VIEW intent and starts it only if `resolveActivity` finds something to handle it. A screen that trusts `hasPolicyUrl` can therefore draw a link that does nothing when tapped, and it gets no sign of that, since `openPrivacyPolicy` returns nothing.

The info screen in this program makes these calls separately on one `DisclaimerText`: the two terms texts, the FTC check, the FTC text, the link check and the opening. So the existing methods have to keep their signatures and results. I want a combined answer beside them, which a screen can adopt when it suits, and no forced migration.

That answer is `screenContent`, which returns a small immutable `ScreenContent`. It carries the supported car headline, the terms and privacy headline, the terms of use text, the FTC text or null, and a boolean for the link. Each text comes from the public method that already produces it, so brand formatting and the China variant of the headline follow whatever those methods do. I don't want a second version of any wording rule.

I could instead make `ftcDisclaimerText` return null or an empty string when the marker is present, and make `hasPolicyUrl` check for a viewer. Both would be shorter, but both alter what current callers receive. A null from `ftcDisclaimerText` could break a screen that passes it straight to a text view, and a stricter `hasPolicyUrl` would no longer mean what its name says. Returning a boolean from `openPrivacyPolicy` is no help either, because the answer arrives only after the tap.

For the link, the value offered to the screen has to agree with what the tap does. I don't want two copies of the resolve test that can drift apart, so the VIEW intent and the `resolveActivity` check go into a private `viewerIntent`, which returns null when nothing can handle the link. `openPrivacyPolicy` starts the result if there is one, and `screenContent` only asks whether there is one. The link lookup likewise sits in `policyLink`, which `hasPolicyUrl` also uses, so all three work from the same string.

Take a resource whose whole value is "IRRELEVANT", on a device with a non-empty policy link but no activity for VIEW. Today `ftcDisclaimerText` gives "IRRELEVANT", `hasPolicyUrl` gives true, and `openPrivacyPolicy` leaves the user where they are. Those three answers stay as they are. `screenContent` on the same device gives a null `ftcText` and `policyLinkShown` false. With a real FTC sentence and a browser installed, it gives the formatted sentence and true.

An empty link needs some care. Today `openPrivacyPolicy` still builds an intent from it and lets `resolveActivity` decide, and I keep that exactly, so `viewerIntent` does not reject an empty string itself. The length check belongs in `screenContent`, ahead of the viewer check, so an empty link gives false without any query to the package manager. The FTC text and the link stay independent of each other: a missing text does not suppress a usable link, just as the two existing checks are separate today.

The content is a snapshot. If the user removes the last browser while the screen is open, `policyLinkShown` is out of date, but `openPrivacyPolicy` resolves again at the tap and still does nothing rather than crash. There is also package visibility on newer Android versions: `resolveActivity` may return null if the manifest does not declare the query. That still has to be checked in the manifest, but it would affect the opening in the same way, so hiding the link would at least match what the tap does.

I use public final fields in `ScreenContent` and a private constructor, since the class only carries values and only `screenContent` should put them together. The null in `ftcText` deserves a comment at the field, because it is the one value a screen must test. The comments on `ftcDisclaimerText`, `hasFtcContent` and `openPrivacyPolicy`, as well as the class header, should point to the combined route, so that someone who starts from the single methods finds it.

Tests should pin the four link cases: empty link, link without a viewer, link with a viewer, and agreement between `policyLinkShown` and whether `openPrivacyPolicy` starts an activity for a non-empty link. For the FTC text, they should cover the marker giving null and a real text equal to `ftcDisclaimerText`. A further check that the other three fields equal their single methods guards against the two routes diverging, and one that `hasPolicyUrl` stays true without a viewer guards the existing callers.

@@ -3,7 +3,8 @@
  * helpers. Headlines go through one of two formatting paths, chosen by BrandConstants.brand.
  * termsAndPrivacyText first checks AppEnvironment.Companion.isChina(). hasFtcContent and
  * hasPolicyUrl let a caller decide whether to show the FTC text and link before calling
- * ftcDisclaimerText or openPrivacyPolicy.
+ * ftcDisclaimerText or openPrivacyPolicy. screenContent makes both decisions itself and returns
+ * all texts of the screen in one object.
  */
 package disclaimer;
 
@@ -26,9 +27,29 @@
 import qi.n_2;
 
 public final class DisclaimerText {
+    // Everything a start disclaimer screen shows, as it stood when screenContent was called.
+    public static final class ScreenContent {
+        public final String supportedCarHeadline;
+        public final String termsAndPrivacyText;
+        public final String termsOfUseText;
+        // Null when no FTC text applies.
+        public final String ftcText;
+        // True only when openPrivacyPolicy has a link and an activity to open it with.
+        public final boolean policyLinkShown;
+
+        private ScreenContent(String supportedCarHeadline, String termsAndPrivacyText, String termsOfUseText, String ftcText, boolean policyLinkShown) {
+            this.supportedCarHeadline = supportedCarHeadline;
+            this.termsAndPrivacyText = termsAndPrivacyText;
+            this.termsOfUseText = termsOfUseText;
+            this.ftcText = ftcText;
+            this.policyLinkShown = policyLinkShown;
+        }
+    }
+
     public final String ftcDisclaimerText(Context context) {
         p_2.h(context, "context");
-        // The brand name fills the format argument of the FTC resource.
+        // The brand name fills the format argument of the FTC resource. A resource that holds only
+        // the marker tested by hasFtcContent comes back as that marker; screenContent gives null.
         String string = context.getString(R.string.start_disclaimer_FTC_content, BrandStrings.getBrandName$default(context, null, null, 6, null));
         p_2.g(string, "getString(...)");
         return string;
@@ -68,6 +89,15 @@
         return titleCase == null ? "" : titleCase;
     }
 
+    public final ScreenContent screenContent(Context context) {
+        p_2.h(context, "context");
+        String ftcText = hasFtcContent(context) ? ftcDisclaimerText(context) : null;
+        // A non-empty link is not enough: without a viewer, openPrivacyPolicy would do nothing.
+        String link = policyLink(context);
+        boolean policyLinkShown = link.length() > 0 && viewerIntent(context, link) != null;
+        return new ScreenContent(supportedCarHeadline(context), termsAndPrivacyText(context), termsOfUseText(context), ftcText, policyLinkShown);
+    }
+
     public final boolean isChina() {
         return AppEnvironment.Companion.isChina();
     }
@@ -78,12 +108,12 @@
 
     public final void openPrivacyPolicy(Context context) {
         p_2.h(context, "context");
-        Uri parse = Uri.parse(BrandStringsKt.disclaimerFtcLink$default(context, null, null, 6, null));
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
         // Starts the viewer only when some activity can handle the VIEW intent, which avoids
         // ActivityNotFoundException; otherwise nothing happens. An empty link still builds an
-        // intent, and hasPolicyUrl lets callers check for that first.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // intent, and hasPolicyUrl lets callers check for that first. screenContent checks for
+        // both the link and the viewer.
+        Intent intent = viewerIntent(context, policyLink(context));
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -91,7 +121,7 @@
     public final boolean hasFtcContent(Context context) {
         p_2.h(context, "context");
         // Reads the FTC resource without the brand argument, unlike ftcDisclaimerText, and tests
-        // it against the marker "IRRELEVANT".
+        // it against the marker "IRRELEVANT". screenContent leaves the FTC text out on false.
         String string = context.getString(R.string.start_disclaimer_FTC_content);
         p_2.g(string, "getString(...)");
         return !n_2.Q(string, "IRRELEVANT", false, 2, null);
@@ -100,6 +130,16 @@
     public final boolean hasPolicyUrl(Context context) {
         p_2.h(context, "context");
         // Resolves the same link that openPrivacyPolicy opens. An empty string gives false.
-        return (BrandStringsKt.disclaimerFtcLink$default(context, null, null, 6, null).length() > 0);
+        return policyLink(context).length() > 0;
+    }
+
+    private String policyLink(Context context) {
+        return BrandStringsKt.disclaimerFtcLink$default(context, null, null, 6, null);
+    }
+
+    // Builds the VIEW intent for a link, or gives null when no activity can handle it.
+    private Intent viewerIntent(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 }
